The provider domain patterns leave their dots unescaped, so each dot matches any character. Unrelated domains such as "lives.com", "outlooks.com" or "aola.com" get taken for Outlook or AOL and receive the wrong servers. Only real provider domains should match.

The `providers` text is the built-in fallback table. Its `domainMatch` entries are regular expressions, as the Javadoc says, and the registry probably runs each one against the address domain as a full match. Every literal dot in those patterns is bare, so it stands for any character. "live.[a-z.]+" matches "lives.com": "live", then the bare dot takes the "s", then "[a-z.]+" takes ".com". That sends a stranger's domain to Outlook with accountType 2 and the outlook.office365.com and smtp-mail.outlook.com hosts. "aol.[a-z.]+" catches "aola.com", "yahoo.[a-z.]+" catches "yahoos.com", and even "gmail.com" would accept "gmailxcom". The `[a-z.]` class itself is fine, because a dot inside brackets is already literal.

I escape each separating dot as `\.`. In the JSON that is written `\\.`, and in the Java literal `\\\\.`. Dropping the regex approach for plain suffix checks would also work, but the field is meant to hold patterns, and entries like "outlook.[a-z.]+" rely on them to cover "outlook.co.uk". Escaping keeps the format and the parser unchanged. Gson turns `\\.` back into `\.`, and the regex engine reads that as a literal dot.

After the change, "lives.com" and "outlooks.com" match nothing, while "outlook.co.uk", "hotmail.fr", "yahoo.co.jp" and "ya.ru" still resolve as before. A caller that expects a match for a genuine provider domain sees no difference. Hosts, ports, ids and account types stay as they are. The Javadoc example must show the escaped form. The asset this text mirrors probably has the same bare dots and still needs checking. A test should assert that "lives.com" and "aola.com" resolve to no provider, and that "outlook.co.uk" resolves to outlook.

@@ -12,17 +12,18 @@
 
     /**
      * The ports follow the usual pairing: 993 for IMAP over SSL, 465 for SMTP over SSL and 587 for
-     * SMTP with STARTTLS. Domain patterns are regular expressions, so "outlook.[a-z.]+" also
-     * matches "outlook.co.uk". The exchange entry lists no domains and shares accountType 2 with
-     * outlook. Only gmail, exchange, outlook and hotmail set savesSent to true.
+     * SMTP with STARTTLS. Domain patterns are regular expressions with their literal dots escaped,
+     * so "outlook\.[a-z.]+" also matches "outlook.co.uk" but not "outlooks.com". The exchange
+     * entry lists no domains and shares accountType 2 with outlook. Only gmail, exchange, outlook
+     * and hotmail set savesSent to true.
      */
     public static final String providers = "{\"providers\":["
-            + "{\"id\":\"gmail\",\"name\":\"Gmail\",\"accountType\":1,\"domainMatch\":[\"gmail.com\",\"googlemail.com\"],\"imapHost\":\"imap.gmail.com\",\"imapPort\":993,\"imapSecurity\":\"ssl\",\"smtpHost\":\"smtp.gmail.com\",\"smtpPort\":465,\"smtpSecurity\":\"ssl\",\"savesSent\":true},"
+            + "{\"id\":\"gmail\",\"name\":\"Gmail\",\"accountType\":1,\"domainMatch\":[\"gmail\\\\.com\",\"googlemail\\\\.com\"],\"imapHost\":\"imap.gmail.com\",\"imapPort\":993,\"imapSecurity\":\"ssl\",\"smtpHost\":\"smtp.gmail.com\",\"smtpPort\":465,\"smtpSecurity\":\"ssl\",\"savesSent\":true},"
             + "{\"id\":\"exchange\",\"name\":\"Exchange\",\"accountType\":2,\"imapHost\":\"outlook.office365.com\",\"imapPort\":993,\"imapSecurity\":\"ssl\",\"smtpHost\":\"smtp.office365.com\",\"smtpPort\":587,\"smtpSecurity\":\"starttls\",\"savesSent\":true},"
-            + "{\"id\":\"outlook\",\"name\":\"Outlook\",\"accountType\":2,\"domainMatch\":[\"outlook.com\",\"outlook.[a-z.]+\",\"live.com\",\"live.[a-z.]+\",\"msn.com\"],\"imapHost\":\"outlook.office365.com\",\"imapPort\":993,\"imapSecurity\":\"ssl\",\"smtpHost\":\"smtp-mail.outlook.com\",\"smtpPort\":587,\"smtpSecurity\":\"starttls\",\"savesSent\":true},"
-            + "{\"id\":\"hotmail\",\"name\":\"Hotmail\",\"accountType\":4,\"domainMatch\":[\"hotmail.com\",\"hotmail.[a-z.]+\"],\"imapHost\":\"outlook.office365.com\",\"imapPort\":993,\"imapSecurity\":\"ssl\",\"smtpHost\":\"smtp-mail.outlook.com\",\"smtpPort\":587,\"smtpSecurity\":\"starttls\",\"savesSent\":true},"
-            + "{\"id\":\"yandex\",\"name\":\"Yandex\",\"accountType\":3,\"domainMatch\":[\"yandex.ru\",\"yandex.com\",\"yandex.[a-z.]+\",\"ya.ru\"],\"imapHost\":\"imap.yandex.com\",\"imapPort\":993,\"imapSecurity\":\"ssl\",\"smtpHost\":\"smtp.yandex.com\",\"smtpPort\":465,\"smtpSecurity\":\"ssl\",\"savesSent\":false},"
-            + "{\"id\":\"yahoo\",\"name\":\"Yahoo\",\"accountType\":5,\"domainMatch\":[\"yahoo.com\",\"yahoo.[a-z.]+\",\"ymail.com\",\"rocketmail.com\"],\"imapHost\":\"imap.mail.yahoo.com\",\"imapPort\":993,\"imapSecurity\":\"ssl\",\"smtpHost\":\"smtp.mail.yahoo.com\",\"smtpPort\":465,\"smtpSecurity\":\"ssl\",\"savesSent\":false},"
-            + "{\"id\":\"aol\",\"name\":\"AOL\",\"accountType\":6,\"domainMatch\":[\"aol.com\",\"aol.[a-z.]+\",\"aim.com\"],\"imapHost\":\"imap.aol.com\",\"imapPort\":993,\"imapSecurity\":\"ssl\",\"smtpHost\":\"smtp.aol.com\",\"smtpPort\":465,\"smtpSecurity\":\"ssl\",\"savesSent\":false}"
+            + "{\"id\":\"outlook\",\"name\":\"Outlook\",\"accountType\":2,\"domainMatch\":[\"outlook\\\\.com\",\"outlook\\\\.[a-z.]+\",\"live\\\\.com\",\"live\\\\.[a-z.]+\",\"msn\\\\.com\"],\"imapHost\":\"outlook.office365.com\",\"imapPort\":993,\"imapSecurity\":\"ssl\",\"smtpHost\":\"smtp-mail.outlook.com\",\"smtpPort\":587,\"smtpSecurity\":\"starttls\",\"savesSent\":true},"
+            + "{\"id\":\"hotmail\",\"name\":\"Hotmail\",\"accountType\":4,\"domainMatch\":[\"hotmail\\\\.com\",\"hotmail\\\\.[a-z.]+\"],\"imapHost\":\"outlook.office365.com\",\"imapPort\":993,\"imapSecurity\":\"ssl\",\"smtpHost\":\"smtp-mail.outlook.com\",\"smtpPort\":587,\"smtpSecurity\":\"starttls\",\"savesSent\":true},"
+            + "{\"id\":\"yandex\",\"name\":\"Yandex\",\"accountType\":3,\"domainMatch\":[\"yandex\\\\.ru\",\"yandex\\\\.com\",\"yandex\\\\.[a-z.]+\",\"ya\\\\.ru\"],\"imapHost\":\"imap.yandex.com\",\"imapPort\":993,\"imapSecurity\":\"ssl\",\"smtpHost\":\"smtp.yandex.com\",\"smtpPort\":465,\"smtpSecurity\":\"ssl\",\"savesSent\":false},"
+            + "{\"id\":\"yahoo\",\"name\":\"Yahoo\",\"accountType\":5,\"domainMatch\":[\"yahoo\\\\.com\",\"yahoo\\\\.[a-z.]+\",\"ymail\\\\.com\",\"rocketmail\\\\.com\"],\"imapHost\":\"imap.mail.yahoo.com\",\"imapPort\":993,\"imapSecurity\":\"ssl\",\"smtpHost\":\"smtp.mail.yahoo.com\",\"smtpPort\":465,\"smtpSecurity\":\"ssl\",\"savesSent\":false},"
+            + "{\"id\":\"aol\",\"name\":\"AOL\",\"accountType\":6,\"domainMatch\":[\"aol\\\\.com\",\"aol\\\\.[a-z.]+\",\"aim\\\\.com\"],\"imapHost\":\"imap.aol.com\",\"imapPort\":993,\"imapSecurity\":\"ssl\",\"smtpHost\":\"smtp.aol.com\",\"smtpPort\":465,\"smtpSecurity\":\"ssl\",\"savesSent\":false}"
             + "]}";
 }
